When the order list's view is destroyed and built again on the same fragment, it keeps the orders loaded before and requests the page it last reached, so orders show up twice. A rebuilt list should start over at page 1 with each order once, as on first opening. Any restart, including the one after a payment event, should also forget the previous end-of-list state.

The trouble is that the paging state belongs to the fragment and not to its view. The page field, the isend flag and list are instance fields, and onViewCreated hands list straight to a new ExplainVolunteerAdapter and then calls getData(). On the first opening that is right, because list is empty and page is 1. If the same fragment instance gets a second view, list still holds the earlier rows and page still holds wherever load-more stopped. MyOrderActivity creates one fragment and keeps it in a list, probably to feed a pager, and a pager commonly drops the views of distant tabs while keeping the instances, so this path looks easy to reach.

Suppose the server sends ten orders per page. With only page 1 loaded, coming back to the tab gives the new adapter ten old rows and asks for page 1 again; assuming replies are appended, which the load-more design implies, the list ends at twenty rows with every order doubled. With page at 3 and thirty rows, page 3 is requested again and the last ten are doubled. Once the restart happens in onViewCreated, both cases clear the rows, set page to 1 and end with the ten orders of page 1 after the first reply.

The event handler already does nearly what is needed for codes 1045 and 1039: it empties the adapter, notifies, sets page to 1 and calls getData(). I move that into one private method and call it from both places, so the two restarts cannot drift apart. The handler leaves isend alone, though. If the last reply set it to false, a load-more request arriving before the new page 1 could move on to page 2 too early. Putting isend back to true matches its initial value, and the next reply should set it afresh.

Keeping the old rows and skipping the request would preserve more of what the user had loaded, but the rows may be stale: the event subscription probably ends with the view, so a payment finished in between would be missed. Clearing in onDestroyView is the other option, but a late reply could then still put rows into the shared list before the next view exists. Clearing when the new view is set up covers that gap. A reply from an old request that lands after the restart can still be appended; telling replies apart would probably need a change to the presenter contract, so I leave that out.

On a first opening the restart clears an empty list and sets fields to the values they already have, so the result is the same single request for page 1. It has to stay after the load-more listener is attached, as the present comment asks. A test should build the view twice on one instance, with page moved past 1 in between, and check that the second request is for page 1 and that no order appears twice. Another should send code 1045 with isend false and check that it is true before the reply arrives.

@@ -74,7 +74,7 @@
     private boolean isend = true;
     private ExplainVolunteerContract.Presenter presenter;
     /**
-     * The next page to request; a reload event resets it to 1.
+     * The next page to request; a reload event or a newly created view resets it to 1.
      */
     private int page = 1;
     /**
@@ -112,9 +112,10 @@
         explainVolunteerAdapter = new ExplainVolunteerAdapter(R.layout.item_explain_volunteer, list);
         recycleView.setAdapter(explainVolunteerAdapter);
         explainVolunteerAdapter.setOnLoadMoreListener(this, recycleView);
-        // The first request is sent once the load-more listener is attached, so the adapter can
-        // ask for page 2 after page 1 is shown.
-        getData();
+        // The list and the paging fields outlive the view, so a recreated view starts over instead
+        // of adding to the rows of the previous one. This happens once the load-more listener is
+        // attached, so the adapter can ask for page 2 after page 1 is shown.
+        reloadFirstPage();
         explainVolunteerAdapter.setOnItemChildClickListener(this);
         explainVolunteerAdapter.setOnItemClickListener(this);
         explainVolunteerAdapter.setLoadMoreView(new SimpleLoadMoreView());
@@ -133,14 +134,24 @@
     public void onEvent(EventMassage massage) {
         Log.e("cx", "支付成功返回");
         hideWaitingDialog();
-        // Codes 1045 and 1039 trigger a full reload: the list is emptied, page goes back to 1 and
-        // the first page is requested again. Every other code only hides the waiting dialog.
+        // Codes 1045 and 1039 trigger a full reload. Every other code only hides the waiting
+        // dialog.
         if (massage.getCode() == 1045 || massage.getCode() == 1039) {
-            explainVolunteerAdapter.getData().clear();
-            explainVolunteerAdapter.notifyDataSetChanged();
-            page = 1;
-            getData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: empties it, puts page and isend back to their initial values and
+     * requests the first page.
+     */
+    private void reloadFirstPage() {
+        explainVolunteerAdapter.getData().clear();
+        explainVolunteerAdapter.notifyDataSetChanged();
+        page = 1;
+        // As on the first opening, no further page is requested until page 1 has been answered.
+        isend = true;
+        getData();
     }
 
     @Override
